Removing a desktop page that sits before the one on screen makes the pager jump. For example, deleting the first page while looking at the second leaves the pager on the same index, which now holds a different page. Every data change also detaches and re-attaches every page. The pager should stay on the page the user was viewing, and pages that still exist should stay attached.

The adapter keeps no pages of its own. It hands out the CellLayouts stored in desktop.pages, and the Desktop adds or removes entries in that list directly. getItemPosition always answers -2, which is POSITION_NONE. After notifyDataSetChanged the ViewPager therefore treats every page it holds as gone and calls destroyItem on each one. Its only adjustment to the current item is for the page that was current: the new index becomes the old index clamped to the new count. Nothing moves the current index when an earlier page disappears.

Take pages [A, B, C, D] with the pager on index 1 (B), and the Desktop removes index 0. Today every page answers POSITION_NONE. For B, whose position equals the current item, the pager picks max(0, min(1, 2)) = 1. The list is now [B, C, D], so index 1 is C. The user was looking at B and is now shown C, and every held page was torn down and rebuilt on the way.

The fix is for getItemPosition to report where the page now sits in the shared list. Because the list is the single source of truth, indexOf on it gives exactly the answer the ViewPager wants. In the example, B now answers 0. The pager sees that the current item's position changed from 1 to 0, moves the current item with it, and keeps showing B without detaching it. A page that is no longer in the list, such as A, must still answer POSITION_NONE so the pager destroys it and its view leaves the container. One detail matters here. indexOf returns -1 for a missing element, and -1 is POSITION_UNCHANGED, so passing it through would leave removed pages attached forever. A negative index has to be turned into -2 explicitly.

I could instead keep POSITION_NONE and have the Desktop fix up the current item after each removal. That would still rebuild every page on each change, and it spreads the bookkeeping over every caller. The adapter already owns the mapping from page to position, so it is the right place to answer correctly. The Desktop reads owner.getCurrentItem() after changing the list, probably after notifying. If so, it will now get the index of the page the user is actually on.

Edge cases: removing the current page itself still yields POSITION_NONE, and the pager clamps exactly as before. Appending a page leaves existing pages at their indexes and the new one is instantiated by position. The pages are Views, so indexOf falls back to identity, matching isViewFromObject. The header comment and the comment in getItemPosition need updating to describe the new answer. A test should hold four pages, sit on index 1, remove index 0, notify, and assert that the current item is 0 and shows the former second page. It should also assert that a removed page is no longer a child of the pager.

@@ -4,7 +4,8 @@
  * many pages as the highest stored desktop page index plus one. Each page gets the grid size from
  * LauncherSettings and click and long-click handlers. instantiateItem and destroyItem only attach
  * and detach views already in the list, so the list must hold a page for every position the pager
- * asks for.
+ * asks for. Each page reports its current index in that list as its position, so pages that remain
+ * keep their views and the pager follows them when pages before them are added or removed.
  */
 package homescreen;
 
@@ -52,9 +53,17 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is
-        // re-instantiated and pages added to or removed from the shared list show up.
-        return -2;
+        // Report where the page now sits in the shared list, so after notifyDataSetChanged the
+        // pager keeps pages that remain attached and moves the current item along with its page
+        // instead of leaving it on an index that now holds a different page.
+        int index = this.desktop.pages.indexOf(object);
+        if (index < 0) {
+            // The page was removed from the shared list. indexOf's -1 would read as
+            // PagerAdapter.POSITION_UNCHANGED, so answer -2 (POSITION_NONE) and let the pager
+            // destroy it.
+            return -2;
+        }
+        return index;
     }
 
     @Override
